When a stored reputation has expired and the device is connected, ReputationCache deletes the row before it asks the SDK for a new one. If that lookup gives no answer, or one that cannot be parsed, getReputation returns null and the last known risk is gone for good. A readable answer is also thrown away when writing it to the database fails.

A failed refresh should leave the expired row in place and getReputation should return it, while later calls still try to refresh it. parseAndCache should return a parsed answer even if it cannot be stored.

The weakness lies in the order of operations. getCachedReputation reads the row, and if the row is no longer valid and networkUtils.isConnected() is true, it deletes the row and returns null. Only then does getReputation call UrlReputationSdk.getFileReputationInfoDirect. The old risk is therefore destroyed before anything is known about its replacement, and a connected device does not guarantee that the lookup succeeds.

The present code already takes a position on stale data: its comment says that an expired row is returned while offline, so that a stale risk is used rather than none. A connected device whose lookup fails is in practically the same situation, because it has an old answer and cannot get a new one. Yet it ends up with null, and the row is missing from the next offline scan as well. I want the same rule to hold in both cases.

Take a row for resource "ab12" with risk 7 whose expiry has passed, on a connected device. If the SDK returns null, the present code deletes the row, skips parseAndCache and returns null. If the SDK returns {"resource":"ab12"}, getInt("risk") throws, the exception is logged, and the result is null again. With the new code both cases return the model with risk 7, and the row stays in the table. If the answer is {"resource":"ab12","risk":2}, the present code and the new code both return risk 2 and store it with a new expiry.

The smallest sound design is to make getCachedReputation stop deleting. It still returns null for an expired row while connected, so its return value means the same as before, and only the side effect disappears. getReputation then falls back to a plain read by resource when the lookup yields nothing usable. I could instead hold the expired row in memory and write it back after a failure, but the row would still be lost if the process died or the SDK call threw in between. Leaving it in the table avoids that.

The fallback costs one extra read, and only after a failed lookup. For a file that was never stored, that read finds nothing and the result is null, as it is now. It is safe to read at that point because parseAndCache writes nothing when it yields null, so the expired row cannot have been touched by the failed attempt. If another thread has refreshed the row in the meantime, the read simply picks up the newer one.

Keeping the row has a consequence for the write. Today the expired row is gone by the time dao.insert runs, whereas now it is still there under the same resource. I do not know which conflict strategy the DAO's insert uses, and a plain insert could be rejected if resource is the primary key, which it probably is. So the store step looks up any row for the model's resource and deletes it just before inserting. This uses only DAO calls that the class already makes, and it works whatever the conflict strategy is.

That brings up the second problem. The present parseAndCache has a single try block around both parsing and dao.insert, so a database error turns a perfectly readable answer into null. With the fallback in place this would become worse: a fresh risk of 9 could be in hand while getReputation returned an expired 0. I therefore separate parsing from storing. A parse failure still logs the same message and yields null, while a storage failure is logged under its own message and the parsed model is still returned. A direct caller of parseAndCache will notice that difference, and it is intended.

The delete and the insert are not one transaction. If the insert fails after the delete, the old row is gone, but the caller already has the newer risk and the next call is an ordinary miss. A concurrent reader that falls between the two calls also sees a miss and makes one extra lookup. I accept both, since a transaction would need a new method on the DAO.

I deliberately do not extend the expiry of a row that is served as a fallback. It stays expired, so every later call while connected asks the SDK again, which is as often as today, when a deleted row also leads to a lookup each time. An exception thrown by the SDK call itself still propagates from getReputation as it does now, but the row now survives it. When the configured number of days is 0, a failed lookup can now return the previous answer, which matches what already happens offline.

The signatures of the public functions stay as they are. LocalDocumentsScanner calls getReputation with the hash and the file name, and that call compiles unchanged; it just gets a model in some cases where it got null. Two log texts need new wording, because an expired entry is no longer deleted at that point and a file without a valid entry may still be in the table. The header comment, which says that getCachedReputation evicts the row, has to change as well.

Tests should use a fake DAO with an expired row and a connected NetworkMonitor. A null answer and an answer without "risk" should each return the old risk and leave the row stored. A good answer should leave exactly one row for the resource, with the new risk. An insert that throws should still give the parsed model from parseAndCache. Two more cases guard the existing behaviour: a valid row is returned without a lookup, and getCachedReputation still gives null for an expired row while connected. The SDK call is made directly on UrlReputationSdk, so the getReputation cases probably need it mocked.

@@ -1,9 +1,10 @@
 /*
  * Looks up a file's reputation by hash, first in a local Room table and otherwise through
  * UrlReputationSdk, then stores the parsed answer with an expiry computed from a days setting.
- * getReputation drives the flow: getCachedReputation returns a stored row or evicts it, and on a
- * miss the SDK's JSON string goes through parseAndCache, which writes a row via the DAO. toJson
- * turns a model back into the same resource and risk fields.
+ * getReputation drives the flow: getCachedReputation returns a stored row that may still be used,
+ * and otherwise the SDK's JSON string goes through parseAndCache, which replaces the row via the
+ * DAO. An expired row stays in the table until then and is the answer when the lookup fails.
+ * toJson turns a model back into the same resource and risk fields.
  */
 package app.scanning
 
@@ -41,15 +42,15 @@
      */
     fun getCachedReputation(resource: String): StorageScanningCacheModel? {
         // An expired row is still returned while offline, so a stale risk is used rather than
-        // none. Only when connected is the row deleted and null returned.
+        // none. When connected, null is returned but the row is kept, so that getReputation can
+        // fall back on it if the lookup fails.
         return dao.getByResource(resource)?.let { cachedResult ->
             if (!cachedResult.isValid() && networkUtils.isConnected()) {
-                // file result risk has expired, delete from cache
+                // file result risk has expired, a new lookup has to replace it
                 logInfo(
                     LogCategory.STORAGE,
-                    "Cache file for resource [$resource] is invalid, deleting from database."
+                    "Cache file for resource [$resource] is invalid, needs a new lookup."
                 )
-                dao.delete(cachedResult)
                 null
             } else {
                 cachedResult
@@ -58,32 +59,56 @@
     }
 
     fun getReputation(sha: String, fileName: String): StorageScanningCacheModel? {
-        val cachedReputation = getCachedReputation(sha)
-        return if (cachedReputation == null) {
-            val fileReputationInfo = UrlReputationSdk.getFileReputationInfoDirect(fileName, sha)
-            logInfo(LogCategory.STORAGE, "File not in cache. Got response for: [$fileReputationInfo]")
-            fileReputationInfo?.let { parseAndCache(it) }
-        } else {
-            cachedReputation
+        getCachedReputation(sha)?.let { return it }
+        val fileReputationInfo = UrlReputationSdk.getFileReputationInfoDirect(fileName, sha)
+        logInfo(LogCategory.STORAGE, "No valid cache entry for file. Got response for: [$fileReputationInfo]")
+        return fileReputationInfo?.let { parseAndCache(it) } ?: getExpiredReputation(sha)
+    }
+
+    /**
+     * Last resort after a failed lookup: the expired row, if there is one. Its expiry is left
+     * alone, so the next call while connected asks the SDK again.
+     */
+    private fun getExpiredReputation(resource: String): StorageScanningCacheModel? {
+        val expiredReputation = dao.getByResource(resource)
+        if (expiredReputation != null) {
+            logInfo(LogCategory.STORAGE, "Lookup failed, using expired entry for resource [$resource]")
         }
+        return expiredReputation
     }
 
     fun parseAndCache(reputationInfo: String): StorageScanningCacheModel? {
+        // An answer that cannot be parsed yields null without writing to the database. One that
+        // is parsed but cannot be stored is still returned.
+        val model = parseReputation(reputationInfo) ?: return null
+        storeReputation(model)
+        return model
+    }
+
+    private fun parseReputation(reputationInfo: String): StorageScanningCacheModel? {
         // Any failure, such as a missing key, a non-integer risk or the empty-resource check, is
-        // logged and yields null without writing to the database.
+        // logged and yields null.
         return try {
             val jsonObject = JSONObject(reputationInfo)
             val fResource = jsonObject.getString("resource")
             if(fResource.isEmpty()) {
                 throw IllegalArgumentException("file resource is empty")
             }
-            val model = StorageScanningCacheModel(fResource,
+            StorageScanningCacheModel(fResource,
                 jsonObject.getInt("risk"), computeExpiryMillis())
-            dao.insert(model)
-            model
         } catch (e: Exception) {
             logError(LogCategory.STORAGE, "error in caching file reputation info [$reputationInfo]", e)
             null
+        }
+    }
+
+    private fun storeReputation(model: StorageScanningCacheModel) {
+        try {
+            // an expired row for the same resource may still be there, remove it before the insert
+            dao.getByResource(model.resource)?.let { dao.delete(it) }
+            dao.insert(model)
+        } catch (e: Exception) {
+            logError(LogCategory.STORAGE, "error in storing reputation for resource [${model.resource}]", e)
         }
     }
 
